When the noble and guard entries of the guest strip are toggled through the animated setters in quick succession, the guard row's change is announced at a position that ignores the noble change just made. Closing both, for instance, reports a ranked row as removed in place of the guard row, so the wrong row animates away. Each animated change should land on the row it concerns, whatever the order of the calls and even when they wait for a layout to finish. Guard and noble info updates that follow such a toggle should also go by the rows now shown. Method signatures stay as they are.

The guard row sits directly behind the noble row, so its position is `nobleEntryCount`: 0 without a noble row, 1 with one. `setGuardEntryOpenAnimated` passes that field and also a fetcher that returns it again when the task runs. The intent is right, but the field is described as written only by `getItemCount`. `setNobleEntryOpenAnimated` changes `nobleEntry.enabled` and announces row 0, yet nothing in `EntryChangeTask` touches the count. Until the RecyclerView next asks for the item count, which it normally does in its next layout, the guard position is computed from the old noble state.

Take both entries shown: noble at 0, guard at 1, ranked slots after them, `nobleEntryCount` at 1. Closing noble and then guard in one go announces a removal at 0, which moves the guard row to 0, and then a removal at 1, because the count is still 1. Row 1 at that moment is the first ranked slot. The total number of removed rows is correct, so this probably does not fail outright, but the RecyclerView is told that the guard row survived and a ranked row left. With the count following the first removal, the two announcements are 0 and 0, and the guard row is the one that goes.

A second case is noble shown, guard hidden, with noble closing and guard opening straight after. Today that gives a removal at 0 and an insertion at 1, behind the first ranked slot, although the guard row belongs at the front. It should be a removal at 0 and an insertion at 0. Opening both from nothing currently gives 0 and 0, which happens to cover the same two rows; after the change it gives 0 and 1, and each row is named correctly.

The tempting fix is to derive the guard position from `nobleEntry.enabled` inside the fetcher. That works for immediate calls but breaks for queued ones. If guard opens and then noble opens while a layout is running, both tasks wait, and by the time the guard task runs the noble flag is already true. It would insert at 1 before the noble row has been announced, putting the guard behind a ranked slot. Fixing the position at call time avoids that, but then everything depends on tasks never overtaking one another, and the fetcher loses its purpose.

What the position really needs is the number of noble rows announced so far. So I let `EntryChangeTask` update the count at the moment it announces the change. The fetcher then reads the right value whether the tasks run at once or one after another from the queue. In the queued guard-then-noble case the guard task still reads 0, and the noble task then inserts at 0 and pushes it to 1.

The task has to know which entry it is for, since a bare position of 0 can mean either row. I pass a `nobleRow` boolean through `notifyEntryChanged`, which is private, as is the task. The position is resolved first, then the matching count becomes 1 or 0, then `totalCount` is recomputed from both so the three fields stay consistent, and only then does the notification go out. An observer that asks for the item count during the notification therefore meets values that already agree.

`setGuardInfo` and `setNobleInfo` are documented as going by what the last `getItemCount` counted. They probably read these same fields, so they benefit as well: a noble info update after an announced close no longer treats that row as present. Their comments, and the one on the fields, need to say so. `CastActivity` uses `setNobleEntryOpen`, which is a separate path that I leave alone.

A test should register a data observer and pin down the announced positions: close noble then guard from both shown and expect removals at 0 and 0; swap noble for guard and expect a removal at 0 and an insertion at 0; open both and expect 0 and 1. The guard-then-noble order deserves a case with a RecyclerView that is computing a layout, expecting insertions at 0 and 0.

@@ -72,8 +72,10 @@
      */
     private List<ChatRoomResp.ChatRoomData> guests = new ArrayList<>();
     /**
-     * These three counts are written only by getItemCount in entry mode and read by position math
-     * elsewhere. In land mode they keep their last entry-mode values.
+     * These three counts describe the rows the RecyclerView knows about and are read by position
+     * math elsewhere. getItemCount sets them in entry mode, and EntryChangeTask updates them when
+     * it announces an inserted or removed entry row. In land mode getItemCount leaves them as
+     * they are.
      */
     private int guardEntryCount;
     private int nobleEntryCount;
@@ -183,10 +185,12 @@
 
     /**
      * inserted true inserts a row at the position and false removes it. A non-null fetcher
-     * overrides pos when the task actually runs.
-     */
-    private void notifyEntryChanged(boolean inserted, int pos, PositionFetcher fetcher) {
-        runSafely(new EntryChangeTask(inserted, pos, fetcher));
+     * overrides pos when the task actually runs. nobleRow tells whether the row is the noble entry
+     * or the guard entry, so that the matching count follows the notification.
+     */
+    private void notifyEntryChanged(boolean inserted, boolean nobleRow, int pos,
+                                    PositionFetcher fetcher) {
+        runSafely(new EntryChangeTask(inserted, nobleRow, pos, fetcher));
     }
 
     /**
@@ -416,8 +420,8 @@
 
     /**
      * Ignored in land mode and when the state is unchanged. Otherwise it inserts or removes the
-     * guard row at nobleEntryCount, which is read again when the task runs and is the value cached
-     * by the last getItemCount call.
+     * guard row at nobleEntryCount, which is read again when the task runs and by then includes
+     * every noble row change announced before it.
      */
     @Deprecated
     public void setGuardEntryOpenAnimated(boolean opened) {
@@ -430,7 +434,7 @@
             guardEntry.done = opened;
         }
         if (change) {
-            notifyEntryChanged(opened, nobleEntryCount, new PositionFetcher() {
+            notifyEntryChanged(opened, false, nobleEntryCount, new PositionFetcher() {
                 @Override
                 public int getPosition() {
                     return nobleEntryCount;
@@ -452,13 +456,13 @@
             nobleEntry.enabled = opened;
         }
         if (change) {
-            notifyEntryChanged(opened, 0, null);
-        }
-    }
-
-    /**
-     * Copies the animation state into guardEntry and redraws just the guard row when the last
-     * getItemCount counted it. Ignored in land mode.
+            notifyEntryChanged(opened, true, 0, null);
+        }
+    }
+
+    /**
+     * Copies the animation state into guardEntry and redraws just the guard row when
+     * guardEntryCount says it is shown. Ignored in land mode.
      */
     public void setGuardInfo(boolean isShowing, long id, int count, String tag) {
         if (hasGuests())
@@ -569,7 +573,7 @@
 
     /**
      * Compares values null-safely with TextUtils.equals. The noble row at position 0 is redrawn
-     * only if a field changed and the last getItemCount counted the row.
+     * only if a field changed and nobleEntryCount says the row is shown.
      */
     public void setNobleInfo(String badgeText, String imageUrl) {
         if (hasGuests())
@@ -646,11 +650,14 @@
 
     private class EntryChangeTask extends FetchTask {
         private final boolean inserted;
+        private final boolean nobleRow;
         private int posi;
 
-        private EntryChangeTask(boolean inserted, int pos, PositionFetcher fetcher) {
+        private EntryChangeTask(boolean inserted, boolean nobleRow, int pos,
+                                PositionFetcher fetcher) {
             super(fetcher);
             this.inserted = inserted;
+            this.nobleRow = nobleRow;
             this.posi = pos;
         }
 
@@ -660,6 +667,17 @@
                 posi = getFetcher().getPosition();
             }
 
+            // Several entry changes can be announced before the next getItemCount call, so the
+            // counts move along with each one. Otherwise the guard position would still include a
+            // noble row that is already gone, or miss one that was just added.
+            int rows = inserted ? 1 : 0;
+            if (nobleRow) {
+                nobleEntryCount = rows;
+            } else {
+                guardEntryCount = rows;
+            }
+            totalCount = nobleEntryCount + guardEntryCount + BASIC_ITEM_COUNT + 1 /*more*/;
+
             if (inserted) {
                 notifyItemInserted(posi);
             } else {
